On the review screen, once drafts exist, the controls ignore an image capture that is in progress. The card editors, the add button and the finish button all stay usable while a picture is being picked. The finish button is also usable while a scan is still processing. The empty screen already locks both of its actions in either situation. The review screen should do the same: while processing or capturing, drafts cannot be edited, deleted or added, and the flow cannot be finished. Otherwise a user can finish or alter the list while a new draft is still on its way.

The body has two layouts, and they disagree about what "busy" means. In the empty layout, `capturing` is read from `isCapturing` next to `cameraGranted`. The non-empty layout never looks at that flag. Each card receives only `processing` as its disabled flag, and the comment above that call even admits that the capturing flag is not passed. The add button is enabled as `!processing`, and its comment says outright that it stays enabled while a capture runs.

The finish button is worse. Both places that emit it pass `false` in the enabled position, but with a default mask of 12. If I read the mask the usual way, bits 2 and 3 are set, so both the enabled argument and the primary argument fall back to the callee's defaults. The literal `false` is therefore ignored. The button's enabled state probably comes from a default that is presumably true, and it is not tied to either `processing` or `isCapturing`. The finish action can then fire in the middle of a scan, or while an image is being picked.

This matters for more than looks. The edit and delete callbacks capture the draft index when they are remembered. A capture that finishes will probably append a new draft to the list, and processing will probably replace or add drafts too. If the user deletes or edits cards, or presses finish, while that is happening, the list can change under them. Finishing early can also commit a list that is missing the draft that was about to arrive.

The fix is to lock the whole non-empty layout on the same condition the empty layout uses: processing or capturing. I will move the `isCapturing` read up beside `processing`, so both branches share one local. I will also compute `busy = processing || capturing` there. The empty branch then loses its own `capturing` declaration, and its later uses keep working because the name is still in scope. Nothing else in that branch changes.

In the loop, the card gets `busy` instead of `processing`. The add button gets `!busy`. Both finish-button calls get `!busy` as an explicit enabled value. For the value to take effect, the default mask must drop bit 2, so it goes from 12 to 8. That leaves only the primary flag on its default, and `false` was what was written there anyway. The changed flags stay at 24624. Those flags describe the modifier and style arguments as static, and the new enabled argument is a runtime value, so leaving its bits at zero (uncertain) is correct.

I thought about hiding the finish button while busy, instead of disabling it. That would add or drop a node in the middle of the column every time a capture starts or stops, which makes the layout jump. It would also need a third group around the existing key 285071531. Disabling keeps the same groups and the same structure, and it matches how the add button and the empty-state buttons already behave. I am also leaving the dead `list.isEmpty()` arm alone apart from its button call. It can never run in the non-empty branch, but reshaping it is a separate cleanup, and both arms have to agree for the fix to be complete.

Take an example with two drafts, both saved, `isProcessing` false and `isCapturing` true. Today both cards get `false` and stay editable, and the add button is enabled because `!false` is true. The finish button appears, since every draft is saved, with its default enabled state. After the fix, `busy` is true, both cards receive `true`, the add button receives `false`, and the finish button is shown but disabled.

A second example is one saved draft with `isProcessing` true and `isCapturing` false. Today the card is disabled and the add button is disabled, but finish still uses its default. After the fix all three are locked. The trailing processing indicator is unchanged, because it still depends only on `processing`. With both flags false, `busy` is false, and everything is enabled exactly as before. The finish button stays enabled instead of falling back to a default, so behaviour is the same if that default is true, as it presumably is.

Some things stay as they are. The unsaved-draft path still closes its empty 285325235 group and emits no button. The group keys, the remember logic for the index-based callbacks and the card order are untouched. The caller in the screen passes the same fifteen positional arguments, so nothing outside this class has to change. The comments above the card call and above the add button become false, so I will rewrite them to say that both follow the shared processing-or-capturing rule.

A test should compose the non-empty layout with saved drafts and set each flag alone, then both, then neither. It should assert that the card, the add button and the finish button are disabled in the first three cases and enabled in the last. One more case should confirm that the finish button is still absent when any draft is unsaved, whatever the flags are.

@@ -125,6 +125,10 @@
             boolean isEmpty = list.isEmpty();
             Modifier companion = ej4.a;
             boolean processing = this.isProcessing;
+            boolean capturing = this.isCapturing;
+            // Both layouts lock their controls on the same condition: nothing may change the
+            // drafts or finish the flow while a scan is processed or an image is captured.
+            boolean busy = processing || capturing;
             // Every branch opens a replace group with its own key. This keeps the remembered slots
             // of the empty and non-empty layouts apart, so switching between them replaces content
             // instead of reusing mismatched state.
@@ -134,7 +138,6 @@
                 long primaryText = Colors.primaryText;
                 c57.d(intro, null, primaryText, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 0, 0, 262138);
                 boolean cameraGranted = this.hasCameraPermission;
-                boolean capturing = this.isCapturing;
                 // The camera hint appears only when permission is granted and nothing is being
                 // processed or captured. Otherwise the permission-denied prompt is tried next.
                 if (cameraGranted && !processing && !capturing) {
@@ -204,21 +207,22 @@
                         objRememberedValue2 = new DraftDeleteAction(i3, 0, deleteCallback);
                         composerImpl.updateRememberedValue(objRememberedValue2);
                     }
-                    // Cards are disabled as a group through the processing flag. Unlike the
-                    // buttons, the capturing flag is not passed to them.
-                    BoardingPassScreen.BoardingPassCard(boardingPassDraft, processing, callback3, (Function0) objRememberedValue2, composerImpl, BoardingPassDraft.$stable);
+                    // Cards are disabled as a group while processing or capturing, like the
+                    // buttons, so no draft is edited or deleted while the list may change.
+                    BoardingPassScreen.BoardingPassCard(boardingPassDraft, busy, callback3, (Function0) objRememberedValue2, composerImpl, BoardingPassDraft.$stable);
                     i3 = i4;
                 }
                 composerImpl.endReplaceGroup();
                 Modifier modifierFillWidth = tk6.f(companion, 1.0f);
-                // The add button is gated only on processing, so it stays enabled while a capture
-                // is running.
-                BoardingPassScreen.ActionButton(this.onAddAction, modifierFillWidth, !processing, true, CompositionKey.hintStyle, composerImpl, 27696, 0);
-                // The finish button is shown only when every draft has been saved
+                // The add button is disabled while processing or capturing, so a second draft
+                // cannot be started before the current one arrives.
+                BoardingPassScreen.ActionButton(this.onAddAction, modifierFillWidth, !busy, true, CompositionKey.hintStyle, composerImpl, 27696, 0);
+                // The finish button is shown only when every draft has been saved, and it is
+                // disabled while processing or capturing.
                 if (list.isEmpty()) {
                     composerImpl.startReplaceGroup(285071531);
                     Modifier modifierFillWidth2 = tk6.f(companion, 1.0f);
-                    BoardingPassScreen.ActionButton(this.onFinishAction, modifierFillWidth2, false, false, CompositionKey.fieldStyle, composerImpl, 24624, 12);
+                    BoardingPassScreen.ActionButton(this.onFinishAction, modifierFillWidth2, !busy, false, CompositionKey.fieldStyle, composerImpl, 24624, 8);
                     composerImpl.endReplaceGroup();
                 } else {
                     // Scans until the first draft whose getSaved() is false, then closes an empty
@@ -229,7 +233,7 @@
                         if (!it2.hasNext()) {
                             composerImpl.startReplaceGroup(285071531);
                             Modifier modifierFillWidth22 = tk6.f(companion, 1.0f);
-                            BoardingPassScreen.ActionButton(this.onFinishAction, modifierFillWidth22, false, false, CompositionKey.fieldStyle, composerImpl, 24624, 12);
+                            BoardingPassScreen.ActionButton(this.onFinishAction, modifierFillWidth22, !busy, false, CompositionKey.fieldStyle, composerImpl, 24624, 8);
                             composerImpl.endReplaceGroup();
                             break;
                         } else if (!((BoardingPassDraft) it2.next()).getSaved()) {
